The Google Play version check and the upgrade button both always use the running app's own package name as the Play listing id. Builds whose application id differs from the id published on Google Play, such as a debug or flavour build with a suffix, therefore query a listing that does not exist. The check silently reports "" and the upgrade opens the wrong store page. It should be possible to say which Play listing to check and open. Existing callers that give nothing must keep today's behaviour of using the app's own package name.

Today the delegate has no state and only the implicit no-argument constructor. In `getLatestVersion` it reads `HiFrameworkApplication.getInstance().getPackageName()` into `packageName` and uses it twice. First, `getPackageInfo(packageName, 0)` reads the installed `versionName`. Second, it builds the Jsoup request to the Play details page with `"&hl=en"` appended. `upgrade` reads the same package name into `appPackageName`. It builds a `market://details?id=` URI from it, and in the `ActivityNotFoundException` branch it uses the https details address. The listing the delegate talks to is therefore fixed to whatever application id the running build has.

That works only when the installed application id matches the published one exactly. Android builds often carry an application id suffix per build type or flavour. Such a build asks Google Play for a listing that does not exist. The Jsoup `get()` fails for that missing page, and the catch-all `catch (Exception e)` swallows the error, so the method returns "". The caller cannot tell that the check was meaningless. `upgrade` is worse: the user is sent to a store page for an app that is not there. Nothing in the class lets a caller correct this.

I want an optional listing id given at construction. The no-argument constructor must stay, because the version-check service builds the delegate with `new HiGooglePlayDelegate()` when the product is an overseas one. That line has to compile unchanged and keep behaving exactly as now. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with null. The one-argument constructor takes a `String` listing id and stores it in a final field.

I considered putting the id into an argument of `getLatestVersion` or `upgrade`. Those signatures belong to `IHiVersionDelegate`, and other delegates implement them too, so changing them would touch every implementation for a Play-only concern. A constructor argument keeps the concern inside this class. The interface and the Play-specific delegate stay independent.

The stored value is trimmed, and null stays null. A private helper resolves the id at each use. If the stored value is non-empty according to `TextUtils.isEmpty`, that value is used. Otherwise the helper falls back to `HiFrameworkApplication.getInstance().getPackageName()`. Null, "" and a blank string all end up on the fallback, because trimming turns a blank string into "". I resolve lazily rather than in the constructor for a reason. The constructor then never touches the application instance, which matches today, where the instance is only read when a check or an upgrade actually runs. In `getLatestVersion` the call sits inside the existing try block, so any failure there is still caught and turns into "", as today.

One subtlety matters in `getLatestVersion`. The installed package name must keep being used for `getPackageInfo`. A listing id that is not installed on the device would make `getPackageInfo` throw a NameNotFoundException. The catch-all would turn that into "" before the network request is even made. So `packageName` and the `currentVersion` line stay as they are. Only the Jsoup URL switches to the resolved listing id, held in a new local next to the request, with a short comment saying why the two differ. The `&hl=en` suffix stays fixed on purpose. The label match against `TAG_IS_CURRENT_VERSION`, "Current Version", only works on the English page, so the language is not something to make configurable here.

In `upgrade` the change is smaller. `appPackageName` is assigned from the helper instead of directly from the application. Both the `market://` URI and the https fallback already use that variable, so both follow the configured listing without further changes. With the no-argument constructor the helper returns the same `getPackageName()` result as before, from the same place in the method and outside the try, so the market-first order and the fallback behaviour are untouched.

The comments have to follow. The file header currently says both operations use the running application's package name. That becomes false, so it now says they use the listing id given to the constructor, or the package name when none is given. I add a sentence to the Javadoc of `getLatestVersion` and of `upgrade` naming which listing they use. The new constructors and the field get Javadoc describing the fallback and the trimming, in the same style as the existing comments.

Here is an example with an installed application id of "com.example.app.debug" and a published listing "com.example.app". Today both `new HiGooglePlayDelegate()` and every other call path request "…details?id=com.example.app.debug&hl=en". The page is missing, the exception is caught and `getLatestVersion` returns "". `upgrade` opens "market://details?id=com.example.app.debug". With `new HiGooglePlayDelegate("com.example.app")`, `getPackageInfo` still reads the installed "com.example.app.debug" version. The request goes to "…details?id=com.example.app&hl=en", and if the "Current Version" row is found its value is returned. `upgrade` opens "market://details?id=com.example.app", falling back to the https page for that id.

A second example covers the fallback. `new HiGooglePlayDelegate("  ")` trims to "". `TextUtils.isEmpty` is true, so the helper returns the installed package name. The requests are then byte-for-byte the same as with the no-argument constructor. `new HiGooglePlayDelegate(" com.example.app ")` is trimmed to "com.example.app", so stray whitespace from a resource or build config value does not end up in the URL.

Other edge cases behave as follows. If the application instance is unavailable and no listing id is given, `upgrade` fails from the same `getInstance()` call as before. If a listing id is given, `upgrade` no longer needs the instance at all, which is harmless. The id is not validated beyond trimming. A wrong id gives the same silent "" as a wrong package name does today, so I add no new error path or exception. `getLatestVersionInfo` still returns null, because it never used the package name.

A test should pin down several points. The no-argument constructor and a null, empty or blank id all resolve to the application's package name. A given id is trimmed and used for both the web request URL and the market URI, and the https fallback uses it as well. `getPackageInfo` keeps receiving the installed package name rather than the listing id. That last point is the easiest to break by accident, and breaking it would reintroduce the silent "" for every custom id.

@@ -1,8 +1,8 @@
 /*
  * Finds and installs app updates through Google Play. getLatestVersion fetches the app's English
  * Play listing with Jsoup, with a 30 s timeout, and reads the text shown next to the "Current
- * Version" label. upgrade opens that same listing. Both use the running application's package name
- * from HiFrameworkApplication.
+ * Version" label. upgrade opens that same listing. Both use the listing id given to the constructor,
+ * or the running application's package name from HiFrameworkApplication when none is given.
  */
 package hik.common.hi.core.function.version.google;
 
@@ -36,6 +36,41 @@
     private static final String TAG_IS_CURRENT_VERSION = "Current Version";
 
     /**
+     * Play listing id to check and open; null or empty means the running application's package name.
+     */
+    private final String mListingPackageName;
+
+    /**
+     * Checks and opens the listing of the running application's own package name.
+     */
+    public HiGooglePlayDelegate() {
+        this(null);
+    }
+
+    /**
+     * Checks and opens the listing with the given id instead of the running application's package
+     * name, for builds whose application id differs from the one published on Google Play (for
+     * example a flavour or build-type suffix). Surrounding whitespace is ignored; null, empty or
+     * blank falls back to the running application's package name.
+     */
+    public HiGooglePlayDelegate(String listingPackageName) {
+        mListingPackageName = listingPackageName == null ? null : listingPackageName.trim();
+    }
+
+    /**
+     * Resolved on every call, so the application instance is still only read when a check or an
+     * upgrade actually happens.
+     */
+    private String getListingPackageName() {
+        if (!TextUtils.isEmpty(mListingPackageName)) {
+            return mListingPackageName;
+        }
+        return HiFrameworkApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * Reads the listing chosen at construction; the installed package is still used for the local
+     * version lookup.
      * Returns the listed version string, or "" when the label or a non-empty value is missing or
      * when any exception is caught, such as a network failure, a timeout or a missing sibling.
      */
@@ -48,7 +83,10 @@
 
             String latestVerName = "";
             // 获取最新的版本名称
-            Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")
+            // The listing may differ from the installed package; the installed one is still used
+            // above to read the local version.
+            String listingPackageName = getListingPackageName();
+            Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + listingPackageName + "&hl=en")
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) " +
                             "Gecko/20070725 Firefox/2.0.0.6")
@@ -101,12 +139,13 @@
 
 
     /**
+     * Opens the listing chosen at construction, or the running application's own listing.
      * Tries the market: scheme first so the Play Store app can handle it. If no activity handles
      * it, the https listing URL is opened instead.
      */
     @Override
     public void upgrade(Context context) {
-        String appPackageName = HiFrameworkApplication.getInstance().getPackageName();
+        String appPackageName = getListingPackageName();
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
